The date helpers in the account parsers can only read and write "yyyy-MM-dd HH:mm:ss" text in UTC. That suits the server, but any code that shows a time to the user or takes one from the user has to shift the value into its own zone by hand, or it shows UTC wall-clock time as if it were local. It should be possible to name a time zone when formatting or parsing. Existing calls must keep giving the same UTC results, including null for times that are not positive and 0 for text that is empty or cannot be parsed.

Today formatDate and parseDate share one public SimpleDateFormat, DATE_FORMAT, built with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH. A static block gives it the UTC zone, and both helpers set the zone back to UTC again just before they use it. So the only zone either helper knows is UTC. That is right for the data exchanged with the server. The account balance and transaction parsers, the history entries and the order "validfrom" field all read server timestamps through parseDate, and nothing there should change.

The helpers have other callers as well. The response cache and the bought-product model use formatDate to build human-readable text. A value formatted there comes out as UTC wall-clock time with no zone marker, so a reader in another zone sees a time that is off by their offset. The reverse case has the same gap: text typed or shown in local time cannot go back through parseDate without the caller working out the offset, and around a daylight-saving change it is easy to get that arithmetic wrong. The pattern, the null and 0 conventions, and the logging are all useful there too. What is missing is a way to pick the zone.

I am adding a second form of each helper that takes a TimeZone: formatDate(long, TimeZone) and parseDate(String, TimeZone). The existing one-argument forms stay as they are, with the same signatures, and simply delegate with UTC. Every current caller therefore compiles unchanged and gets the same results. A null zone means UTC, so a caller that passes along an optional zone does not need its own null check.

The awkward part is the shared formatter. The class comment and the javadoc on DATE_FORMAT promise that the shared instance is always put back to UTC before use. If a non-UTC call set some other zone on DATE_FORMAT, an interleaved UTC call would have to undo it, and any outside code that reads DATE_FORMAT directly could catch it holding the wrong zone. So other zones must not touch the shared instance. A small private formatFor(TimeZone) decides. For null, or for a zone whose rules match UTC, it returns DATE_FORMAT with its zone set back to UTC, exactly as the two helpers do inline today. For any other zone it builds a fresh SimpleDateFormat with the same pattern and locale, sets that zone on it, and returns it.

I considered two alternatives. One is to keep a second shared instance per zone, or to cache instances by zone id. That adds shared mutable state and a lookup for a case that is probably rare, since display formatting is not a hot path. The other is to always build a new formatter, which would also change the UTC path that the server parsing depends on. A fresh instance only for foreign zones leaves the UTC path byte-for-byte as it behaves now, and the per-call instances are confined to the calling thread.

Comparing with hasSameRules(UTC) instead of comparing ids means that "GMT", "Etc/UTC" and zones with a zero raw offset and no daylight saving also take the shared path. That is harmless because they format identically. "Europe/London" has a zero raw offset but observes summer time, so hasSameRules is false and it gets its own formatter, which it needs.

To build the fresh instance I move the pattern into a private constant, DATE_PATTERN, and use it for DATE_FORMAT too, so the two cannot drift apart. I also add a private UTC constant that the static block and formatFor both use. Because DATE_PATTERN is a compile-time constant and UTC is declared above DATE_FORMAT, both are ready when DATE_FORMAT and the static block are initialised. DATE_FORMAT keeps its name, its public modifier and its UTC zone, so anything outside that reads it sees no difference. I update the javadoc on DATE_FORMAT and the class header comment, since "using one shared format" is no longer the whole story: only UTC uses the shared instance.

Some examples with values. Today and after the change, formatDate(86400000L) gives "1970-01-02 00:00:00", and formatDate(0L) gives null. With the new form, formatDate(86400000L, TimeZone.getTimeZone("Europe/Berlin")) gives "1970-01-02 01:00:00", because Berlin was one hour ahead of UTC in January 1970. Going back, parseDate("1970-01-02 01:00:00", Berlin) gives 86400000, while parseDate("1970-01-02 01:00:00") still reads the text as UTC and gives 90000000. parseDate("", Berlin) and parseDate(null, Berlin) give 0, the same as the UTC form. formatDate(-5L, Berlin) gives null.

Daylight saving needs a word. SimpleDateFormat is lenient by default. A local time that falls in a spring-forward gap therefore parses to a shifted instant instead of failing, and a time repeated in the autumn parses to one of its two instants. I am not changing that leniency. It matches how the UTC path already treats odd input, and callers who need strictness for local input can validate it themselves. Formatting has no ambiguity, because every instant maps to exactly one wall-clock time.

Error handling keeps its shape. A failure in format or parse is still caught inside the helper, logged under the same tags ("stringLongToDateString" and "stringDateToLong") with the same messages, and turned into null or 0. The guards on time > 0L and on null or empty text stay in front of the try, so the new forms follow the same conventions as the old ones without a second copy of the rules.

Nothing else in the class needs to change. checkHash, build and parseBody do not use the date helpers, and the subclasses only call the static one-argument forms. No stored format or server-facing text changes, because everything that talks to the server still goes through UTC.

A test should check several things. The one-argument forms return exactly what they do today for a positive time, for 0, for a negative time, and for null, empty and garbage text. formatDate and parseDate with a non-UTC zone round-trip, for example 86400000 through Berlin. A null zone behaves exactly like UTC. After a call with a foreign zone, DATE_FORMAT.getTimeZone() still reports UTC, and a following one-argument call is unaffected. Finally, a zone such as Europe/London in summer gives a result one hour ahead of UTC, which confirms that zones with a zero raw offset but daylight saving are not routed to the shared UTC instance.

@@ -2,7 +2,8 @@
  * Base for the JSON response parsers. build parses the raw response string, checks its "hash"
  * against a signature computed with the password, and wraps the JSON in a Response2. Subclasses
  * supply parseBody, which maps a JSONObject to a model. The static helpers convert between epoch
- * milliseconds and "yyyy-MM-dd HH:mm:ss" text in UTC, using one shared format.
+ * milliseconds and "yyyy-MM-dd HH:mm:ss" text, in UTC by default or in a zone the caller names;
+ * UTC goes through one shared format, other zones get a format of their own.
  */
 package app.account;
 
@@ -25,13 +26,23 @@
 public abstract class BaseJsonParser<I, O> implements RequestFactory {
 
     /**
-     * One instance shared by formatDate and parseDate, which both set its zone back to UTC before
-     * each use.
+     * Pattern of every date text read or written by the helpers below.
      */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone of the dates exchanged with the server.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * One instance shared by formatDate and parseDate for UTC, which both set its zone back to UTC
+     * before each use. Other zones get a format of their own, so this one never holds another zone.
+     */
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 
     static {
-        DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DATE_FORMAT.setTimeZone(UTC);
     }
 
     // Compares the response's "hash" field with the signature computed with the password;
@@ -64,13 +75,21 @@
     }
 
     /**
-     * Zero or negative times and formatting errors give null, so 0 never formats as the epoch.
+     * Formats in UTC, the zone the server uses. Zero or negative times and formatting errors give
+     * null, so 0 never formats as the epoch.
      */
     public static String formatDate(long time) {
+        return formatDate(time, UTC);
+    }
+
+    /**
+     * Same as formatDate(long), but writes the wall-clock time of the given zone, for instance
+     * TimeZone.getDefault() for text shown to the user. A null zone means UTC.
+     */
+    public static String formatDate(long time, TimeZone zone) {
         if (time > 0L) {
             try {
-                SimpleDateFormat format = DATE_FORMAT;
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                SimpleDateFormat format = formatFor(zone);
                 return format.format(Long.valueOf(time));
             } catch (Exception e) {
                 Log.e("stringLongToDateString", "Exception in longToDateString", e);
@@ -81,13 +100,21 @@
     }
 
     /**
-     * Null, empty or unparseable text gives 0, the same value the epoch would parse to.
+     * Reads the text as UTC, the zone the server uses. Null, empty or unparseable text gives 0,
+     * the same value the epoch would parse to.
      */
     public static long parseDate(String date) {
+        return parseDate(date, UTC);
+    }
+
+    /**
+     * Same as parseDate(String), but reads the text as wall-clock time of the given zone. A null
+     * zone means UTC.
+     */
+    public static long parseDate(String date, TimeZone zone) {
         if (date != null && !date.isEmpty()) {
             try {
-                DateFormat format = DATE_FORMAT;
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                DateFormat format = formatFor(zone);
                 return format.parse(date).getTime();
             } catch (Exception e) {
                 Log.e("stringDateToLong", "Error stringDateToLong", e);
@@ -95,6 +122,20 @@
             }
         }
         return 0L;
+    }
+
+    // Gives the format for the zone. UTC, and any zone with the same rules, uses the shared
+    // DATE_FORMAT with its zone set back to UTC; other zones get a fresh instance so the shared
+    // one is never left holding a foreign zone.
+    private static SimpleDateFormat formatFor(TimeZone zone) {
+        if (zone == null || zone.hasSameRules(UTC)) {
+            SimpleDateFormat format = DATE_FORMAT;
+            format.setTimeZone(UTC);
+            return format;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public abstract O parseBody(JSONObject json);
